Tests that wait for a server answer are slower than they need to be. Whenever a condition is not yet met, the wait helper sleeps a fixed 30 ms before looking again, even if the answer reached the main thread a moment later. Most test flows wait for several answers in a row, so this adds up. The wait should continue as soon as the app has work ready to run, without ever waiting longer than it does today.

Right now `waitFor` runs a fixed cycle. It idles the main looper, checks the condition, checks the 10 s deadline, then calls `sleep(30)`. Server answers come in on background threads, and those threads post callbacks to the main looper. Those callbacks only run on the next `idle()`. That means a callback posted 2 ms into the sleep waits 28 more ms before anything runs it. Every call to `waitFor`, including the one inside `login`, pays this on each round. Account, community, trainer and main-screen tests all use it, often several times per test. It is the helper every test passes through.

I want to keep the 30 ms as an upper bound but end the wait as soon as there is something for `idle()` to do. Robolectric's looper shadow, which the file already reaches through `shadowOf(Looper.getMainLooper())`, has `isIdle()`. It answers whether the main queue holds messages that are due now. A new private helper will sleep in 2 ms slices until 30 ms have passed and return early as soon as `isIdle()` is false. `waitFor` will call it where it calls `sleep(30)` today. I considered just shrinking the fixed sleep to a couple of milliseconds. That would run `idle()` and the condition dozens of times more per wait even when nothing has happened. The condition might also be costly or touch views, and I would rather not call it that often. Watching the queue is cheap and targets exactly the event that can change the answer. I also rule out evaluating the condition inside the slices. Without an idle first it would see stale state, and it would double the number of condition calls.

Some edge cases need checking. If a condition depends only on background state and nothing gets posted, each round still takes 30 ms, the same as now. The paused looper's clock does not move on its own, so delayed messages never count as due and never cut the wait short. That matters because `idleFor` is the way tests advance time. A callback that keeps reposting itself with no delay could make the loop cycle without sleeping. But `idle()` would already spin on such a thing today, and the 10 s deadline check still runs every round, so the AssertionError on timeout is unchanged. The comment above the sleep has to say that the wait now ends early.

Take one example. A login answer reaches the main looper 3 ms after the condition first fails. Today `idle()` runs it at about 30 ms. With the slices the helper sees a non-idle queue at the 4 ms check, and `waitFor` returns on the next round. With three answers in a row, roughly 90 ms drops to about 12 ms. For a condition met on the first check, nothing changes: it returns before any sleep.

A test should pin down that a callback posted from another thread right after a failed check gets noticed well before 30 ms. It should also check that a wait that never succeeds still ends with "condition not met in time".

@@ -96,8 +96,9 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			// The real sleep gives background threads time to receive the server's answer.
-			sleep(30);
+			// The real sleep gives background threads time to receive the server's answer; it ends
+			// early once they have posted work to the main looper, so no answer waits a full round.
+			awaitPosted(30);
 		}
 	}
 
@@ -113,6 +114,22 @@
 		} catch (InterruptedException e) {
 			// An interrupt is rethrown unchecked so that callers need no throws clause.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sleeps for up to the given time in short slices, returning as soon as the main looper holds
+	 * work that is due, so that waitFor runs a posted answer about as soon as it arrives.
+	 */
+	private static void awaitPosted(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// isIdle is false once a background thread has posted a message that is due now;
+			// delayed messages do not count, since the paused clock only moves through idleFor.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			sleep(2);
 		}
 	}
 
